Choosing delete from the index meter table's popup menu can remove the wrong index. The target is only a row number, and every mouse event handed to the popup code overwrites it, even one that opens no menu. It also goes stale if rows are added or removed while the menu is open. Delete must always act on the index the menu was opened for, wherever its row now sits. If that index has left the table, nothing should be removed and the workspace should not be saved. A wrong deletion is saved at once, so it matters.

The delete action trusts a single number. showPopup writes rowAtPoint into rowIndex as its very first step, and onDeleteAIndex later passes rowIndex straight to removeRow and then calls saveWorkspace. Between those two moments nothing checks that the number still means the index the user right-clicked, so any drift ends in the wrong row being removed and that result being saved.

The first source of drift is showPopup itself. The assignment happens before the test for a negative row and before isPopupTrigger is consulted, so an event that opens no menu still replaces the target. The mouse listener passes its event on to showPopup, probably for both press and release, since platforms differ on which of the two is the trigger. On a platform that triggers on press, the menu opens on the press and the release that follows rewrites rowIndex from wherever the pointer is by then.

Take a table with symbols A, B, C and D in rows 0 to 3. With bypass false, a triggering press on B stores 1 and shows the menu. If the pointer slides to D before the button goes up, the release stores 3 and opens nothing. Choosing delete then calls removeRow(3) and D disappears. If the release lands below the last row, the stored value is -1 and removeRow gets -1. With the assignment moved to the point where the menu is really about to be shown, the release leaves 1 in place and B is the row that goes.

The second source is the model. A popup menu does not stop the rest of the program, so rows can come or go while it is open. Open the menu on C, which stores 2, and let row 0 leave the model before the choice is made: row 2 now holds D, so the present code deletes D. If enough rows have gone, the number may even lie past the end. Moving the assignment does nothing for this case, because the number was right when it was stored.

So I want to remember what the row is as well as where it was. The comment on COLUMN_WIDTHS says the three model columns are symbol, price and meter, which makes the value in column 0 the natural identity of a row; price and meter are presumably the values that move. I read it through the table model and not through JTable's own getValueAt, because the latter takes view columns and a user who drags the columns into another order would make view column 0 something else.

At delete time I first look at the remembered position. If it is still inside the model and holds the same symbol, it is the answer, which keeps the ordinary case as it is and also settles a table where a symbol occurs twice and nothing has moved. Only when that fails do I search the model from the top for the symbol. In the example, row 2 holds D, the search finds C at row 1, and removeRow(1) is called. With duplicates and shifted rows the first match wins; that is a guess between rows showing the same symbol, which I accept.

The alternative would be to listen for model events and shift rowIndex on each insert or delete. That depends on the model reporting exact row ranges. If it announces changes with a general "all data changed" event, there is nothing to shift by, and dropping the target on such an event would make delete fail on every refresh. Comparing symbols at the moment of use works whatever events the model fires.

When the symbol is no longer in the table, delete returns without touching the model or saving the workspace, since there is no change to persist. A row whose symbol is null matches only at its remembered position; searching elsewhere for null could pick an unrelated row. The remembered target is cleared as soon as delete has resolved it, so a second call without a new popup does nothing. The bypass branch keeps its conditions for showing the menu; if it opens one off the rows, -1 is remembered and delete does nothing.

Two things still have to be checked outside this class. The frame's getModel should be the same model the table displays; the frame creates the model while constructing the table, so that is probably so. And the model should return a value for column 0 that compares equal from one read to the next, which a plain symbol string does. If it built a fresh object without equals each time, the match would fail and delete would silently do nothing.

A test should pin down four cases: a triggering event on row 1 followed by a non-triggering one on row 3 deletes the former row 1; a menu opened on row 2 after which row 0 is removed deletes the same symbol at row 1; a menu whose symbol has gone removes nothing and does not save; and an undisturbed popup removes its row and saves once. The comments on the class and in showPopup, which describe storing the row alone or before any check, have to change too.

@@ -1,13 +1,16 @@
 /*
  * Displays the index meter model as a read-only, single-selection table without a grid. Each
  * column gets its own IndexMeterCellRenderer. A right-click over a row opens IndexPopupMenu and
- * remembers the row, which deleteIndex later removes from the model before the workspace is saved.
+ * remembers the row with its symbol. deleteIndex later finds that symbol again and removes its row
+ * from the model before the workspace is saved; if the symbol is gone, it does nothing.
  * The row height follows the font size.
  */
 package torbenex;
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -25,13 +28,23 @@
     * meter.
     */
    static final int[] COLUMN_WIDTHS = new int[]{18, 28, 100};
+   /**
+    * Model column of the symbol, which identifies a row when rows have moved.
+    */
+   private static final int SYMBOL_COLUMN = 0;
+   private static final int NO_ROW = -1;
    IndexMeterFrame frame;
    /**
     * Points to this table; IndexMeterCellRenderer reaches the model through it.
     */
    IndexMeterTable tableRef;
    IndexPopupMenu popupMenu;
-   int rowIndex;
+   /**
+    * Row the popup menu was last opened for, or NO_ROW. Rows may move while the menu is open, so
+    * popupSymbol decides which row is meant.
+    */
+   int rowIndex = NO_ROW;
+   private Object popupSymbol;
    Layout layout;
    AppContext client;
 
@@ -78,10 +91,8 @@
    }
 
    void showPopup(MouseEvent event) {
-      // The row is stored before any check; onDeleteAIndex later uses this value, so it must come
-      // from the last popup.
-      this.rowIndex = this.rowAtPoint(event.getPoint());
-      int state = this.rowIndex;
+      int row = this.rowAtPoint(event.getPoint());
+      int state = row;
       if (!IndexMeterManager.bypass) {
          if (state < 0) {
             return;
@@ -93,6 +104,9 @@
       }
 
       if (state != 0) {
+         // Stored only when the menu opens, so that other mouse events cannot change the row that
+         // onDeleteAIndex removes.
+         this.rememberPopupRow(row);
          this.popupMenu
             .show(this, event.getPoint().x, event.getPoint().y);
       }
@@ -100,13 +114,57 @@
    }
 
    /**
-    * Removes the row remembered by showPopup, then saves the workspace so the change persists.
+    * Removes the row the popup menu was opened for, then saves the workspace so the change
+    * persists. If its symbol has left the model in the meantime, nothing is removed or saved.
     */
    private void onDeleteAIndex() {
+      int row = this.findPopupRow();
+      this.rememberPopupRow(NO_ROW);
+      if (row == NO_ROW) {
+         return;
+      }
+
       this.frame
          .getModel()
-         .removeRow(this.rowIndex);
+         .removeRow(row);
       this.client.saveWorkspace();
+   }
+
+   /**
+    * Stores the row together with its symbol. A negative row forgets both.
+    */
+   private void rememberPopupRow(int row) {
+      this.rowIndex = row;
+      this.popupSymbol = row < 0 ? null : this.getModel().getValueAt(row, SYMBOL_COLUMN);
+   }
+
+   /**
+    * Returns the present row of the remembered symbol, or NO_ROW if there is none.
+    */
+   private int findPopupRow() {
+      if (this.rowIndex < 0) {
+         return NO_ROW;
+      }
+
+      int rowCount = this.getModel().getRowCount();
+      // The remembered position comes first, so a symbol that occurs twice keeps its own row.
+      if (this.rowIndex < rowCount && this.hasPopupSymbol(this.rowIndex)) {
+         return this.rowIndex;
+      }
+
+      if (this.popupSymbol != null) {
+         for (int row = 0; row < rowCount; ++row) {
+            if (this.hasPopupSymbol(row)) {
+               return row;
+            }
+         }
+      }
+
+      return NO_ROW;
+   }
+
+   private boolean hasPopupSymbol(int row) {
+      return Objects.equals(this.popupSymbol, this.getModel().getValueAt(row, SYMBOL_COLUMN));
    }
 
    public void setIndexFont(Font font) {
